The lover room banner pager is logged by page position, so any page beyond the end of the banner list crashes the listener, and a looping carousel never logs its repeated pages. Each banner should be counted once by its own index, wherever its pages fall.

Today `onPageSelected` treats the pager position `i` as a direct index into `banners`. It also stores `i` itself in `fragment.visibleIds`. That only works while the pager has no more pages than the list has banners. The existing comment says what happens otherwise: if the list is shorter than the pager, `banners.get(i)` throws after `i` has already been marked. So the page is never retried, and the banner it shows is never logged from that page. Banner carousels often loop by showing more pages than there are items. For them, every page past the last banner throws, and the same banner is never recognised as already seen.

Dropping positions that fall outside the list would stop the crash. It would still lose the impression, though, and would key `visibleIds` on pages instead of banners. Instead I map the position onto the list with a small helper: the position modulo `banners.size()`, made non-negative. The "logged once" bookkeeping and the lookup then both use that banner index. An empty list maps to -1, and the listener returns before touching `visibleIds`. `fragment.visibleIds` then holds banner indices. The fragment probably reads it only to filter repeats here, but that still has to be checked. The `MLog` line keeps printing the page position `i`, so its text is unchanged. The comments at the top of the class and above the cast need to describe the new mapping. The cast to `DynamicResponse.Banner` stays, so an element of another type still throws after its index is marked.

Take a list of 3 banners. Selecting position 2 behaves the same as now: index 2 is marked and banner 2's id is sent. Selecting position 4 currently marks 4 and throws IndexOutOfBoundsException. With the mapping it becomes index 1, and banner 1's id is sent unless index 1 was already logged, in which case it returns quietly.

A test should cover these cases. A position equal to the size maps to 0. Revisiting a wrapped page sends no second event. An empty list sends nothing and marks nothing. The visibility and scrollY checks still return before any mapping.

@@ -1,7 +1,8 @@
 /*
  * Logs each lover room banner page once: a page selected while the fragment's visible flag is set
- * and its scrollY is under dpToPx(97F) has its position stored in visibleIds, then an id event is
- * sent with the arguments the click listener uses. The scroll callbacks do nothing beyond the
+ * and its scrollY is under dpToPx(97F) has its banner index (the position wrapped onto the banner
+ * list, so looping carousels work) stored in visibleIds, then an id event is sent with the
+ * arguments the click listener uses. The scroll callbacks do nothing beyond the
  * patch check.
  */
 package com.pelrotia.matchmaker.hongniang.fragment;
@@ -55,16 +56,28 @@
         if (Math.abs(fragment.scrollY) >= AppContext.dpToPx(97F)) {
             return;
         }
-        // each banner position is logged only once
-        if (fragment.visibleIds.contains(Integer.valueOf(i)))
+        int index = bannerIndex(i);
+        if (index < 0)
             return;
-        fragment.visibleIds.add(Integer.valueOf(i));
+        // each banner is logged only once, however many pages show it
+        if (fragment.visibleIds.contains(Integer.valueOf(index)))
+            return;
+        fragment.visibleIds.add(Integer.valueOf(index));
         // For position 3 the message is "3----"; it is written on each first selection, before the
         // event.
         MLog.e("kkkk", (new StringBuilder()).append(i).append("----").toString());
-        // The element is cast to DynamicResponse.Banner; a list shorter than the pager or another
-        // element type throws here after the position is already marked, so that page is not
-        // retried.
-        LogEventUtils.logIdEvent("2-8", "banner_e", ((DynamicResponse.Banner) banners.get(i)).id);
+        // The element is cast to DynamicResponse.Banner; another element type throws here after
+        // the index is already marked, so that banner is not retried.
+        LogEventUtils.logIdEvent("2-8", "banner_e", ((DynamicResponse.Banner) banners.get(index)).id);
+    }
+
+    // Maps a pager position onto the banner list, so a looping carousel with more pages than
+    // banners logs each banner by its own index; returns -1 when there are no banners.
+    private int bannerIndex(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return -1;
+        }
+        return ((position % size) + size) % size;
     }
 }
